When a step sequence runs, the code that owns it cannot tell how the run turned out. It may have stopped at a step that is still waiting, or every step may be enabled. Screens need this to show which step is pending or to move on once the sequence is done.

Let an owner ask for the latest outcome, and be told when it changes. Repeated runs waiting on the same step should not be announced again, and an empty sequence should not count as done. After a stop the outcome starts afresh. Existing callers must see no difference.

runSteps returns void, and where it gives up on a pass it only breaks out when the current step is active but not enabled. At that moment the loop knows exactly which step is holding things up, and then drops that knowledge. Getting past the last step is equally silent. An owner that wants to show the pending step, or to leave the flow once everything is enabled, has to scan the list itself and guess when to do so.

The information is cheap to keep. I declare a local, halted, at the top of runSteps, starting as null, and set it just before the break that ends the pass at a disabled step. The neighbouring branch, which sets restart to true because the step is no longer active, must not set it: that pass is about to start over, so it has no outcome yet. Because the assignment happens only on the branch that does not ask for a restart, there is nothing to reset between passes.

Consider a sequence of steps A, B and C, where A is enabled and B stays disabled after being prepared. Today the run breaks at B and the caller gets nothing back. With the change, halted is B when the run ends, getHaltedStep returns B, and a registered listener gets onHalted(B). If B and C later become enabled and another run gets through, halted stays null, hasReachedEnd turns true and onEndReached is called once.

I considered having runSteps return the halting step. That would keep existing statement calls compiling, but it serves only the direct caller. Steps start runs themselves through their sequence, so the owner is often not the one making the call that finally gets through. A run that is deferred while stopping, or turned away because another is executing, would also need some third return value. A listener held by the sequence covers all of these, and two accessors cover owners that prefer to ask.

Timing matters. The report goes after the try and catch, so it happens only when the run ended normally, and by then executing is clear. A listener that reacts to onHalted by enabling the step will probably trigger another runSteps, and that has to be a real run, not one swallowed by the reentrancy flag. Were I to report from inside the loop, that reaction would be lost, and an exception from the listener would be mixed up with a failure of a step. As it stands, an exception from a listener still reaches whoever called runSteps, but it cannot leave the sequence blocked.

For the same reason the new state is stored before the listener is called. If the listener starts a nested run or stops the sequence, the inner call sees current values and writes its own, and nothing in the outer call overwrites them afterwards. A run that throws records nothing, so the accessors keep the outcome of the last run that ended normally. I prefer that to inventing a failed state, since the exception already tells the caller.

Runs are frequent, since steps ask for them, so announcing every run would flood the owner with the same step. recordOutcome therefore compares the new pair of values with the stored ones and speaks only on a change. In the example, a second run that still breaks at B finds haltedStep already equal to B and stays quiet. A sequence that has reached the end and later halts again does report, because both values differ.

An empty list needs a decision. With no steps the loop has nothing to halt at, so halted is null, and a naive check would announce the end of a sequence that has not been filled yet. The credit card controller creates the sequence first and fetches its steps list afterwards, so an early run on an empty list is at least conceivable. I require the list to be non-empty before counting the end as reached, which leaves such a run with no outcome and no call.

stop also has to take part. It disables every step, so an earlier halted step or reached end no longer holds. I clear both values after the disabling loop and before endRun(false). The listener is not called there, since whoever stops the sequence knows it did so. The clearing has a useful effect: if the next run halts at B again, that counts as a change and is reported, which an owner redrawing its screen after a restart will want.

Nothing existing changes for callers without a listener: the field starts as null and recordOutcome returns before calling anything. The flag-holding use of this class does not touch the new fields. Tests should pin down the halt at B with a single call over two runs, the end reported once, silence on an empty list, a fresh report after stop, and a listener that enables the halted step from within onHalted and then sees the end reached. A run that restarts because a step went inactive should report only its final outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives an ordered list of Steps: runSteps walks them from the front, initing each, passing
  * enabled ones, auto-enabling those that ask to be skipped and prompting the rest with onPrepare,
- * and halts at the first step left disabled. The executing flag blocks reentrant runs, and
+ * and halts at the first step left disabled. A ProgressListener hears when the halting step
+ * changes and when a run gets past the last step. The executing flag blocks reentrant runs, and
  * stopping defers them into pendingRun. The second constructor reuses the same fields for a saved
  * boolean flag, with steps as the store, log as the key and executing as the default, which
  * storeFlag and loadFlag read.
@@ -24,6 +25,19 @@
     public final Object steps;
     public boolean pendingRun = false;
     public boolean stopping = false;
+    private ProgressListener progressListener;
+    private Step haltedStep;
+    private boolean endReached;
+
+    /**
+     * Told how a run ended, but only when that differs from the previous outcome. Called after the
+     * run is over, so an implementation may start another run or stop the sequence.
+     */
+    public interface ProgressListener {
+        void onHalted(Step step);
+
+        void onEndReached();
+    }
 
     public StepSequence() {
         this.log = Logger.forClass(getClass());
@@ -44,6 +58,9 @@
         for (int size = ((ArrayList) this.steps).size() - 1; size >= 0; size--) {
             ((Step) ((ArrayList) this.steps).get(size)).disable();
         }
+        // Forget the last outcome, so that the next run reports its own even if it is the same.
+        this.haltedStep = null;
+        this.endReached = false;
         // Passing false drops any run deferred during the stop.
         endRun(false);
     }
@@ -71,6 +88,7 @@
 
     public void runSteps() {
         Step step;
+        Step halted = null;
         if (this.stopping) {
             this.pendingRun = true;
         } else if (this.executing) {
@@ -107,6 +125,7 @@
                             restart = true;
                             break;
                         } else if (!step.enabled) {
+                            halted = step;
                             break;
                         }
                     }
@@ -117,7 +136,44 @@
                 this.executing = false;
                 throw thrown;
             }
-        }
+            // Reported only now, so that a run started by the listener is not taken as reentrant.
+            recordOutcome(halted);
+        }
+    }
+
+    private void recordOutcome(Step halted) {
+        // A run over an empty list halts nowhere, but has not completed anything either.
+        boolean reachedEnd = halted == null && !((ArrayList) this.steps).isEmpty();
+        boolean changed = halted != this.haltedStep || reachedEnd != this.endReached;
+        // Stored before the listener is called, as it may start a run that stores its own outcome.
+        this.haltedStep = halted;
+        this.endReached = reachedEnd;
+        if (this.progressListener == null || !changed) {
+            return;
+        }
+        if (halted != null) {
+            this.progressListener.onHalted(halted);
+        } else if (reachedEnd) {
+            this.progressListener.onEndReached();
+        }
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The step the last finished run halted at, or null if it halted nowhere or was since stopped.
+     */
+    public Step getHaltedStep() {
+        return this.haltedStep;
+    }
+
+    /**
+     * Whether the last finished run found every step enabled, with no stop since.
+     */
+    public boolean hasReachedEnd() {
+        return this.endReached;
     }
 
     /**
